The designs list tests can only act on the first row: the helper that taps a row's buttons always uses position 0. So every test that deletes, edits or prints a design only works when the design it just saved sorts to the top. Nothing checks that deleting one design leaves the others alone. With two designs saved, a wrong row could be deleted and no test would notice. I want tests to be able to pick a row by its title. I also want a case showing that deleting one of two designs removes only that one, along with its files.

Today `open(RecyclerView list, int id)` calls `list.findViewHolderForAdapterPosition(0)` and clicks the view with the given id inside that row. The header comment says this openly: the tests that use `open` rely on the design they just saved being at position 0. This holds while each test saves exactly one design. But it means no test can work with two designs at once. The delete path has the most to lose from that gap.

`deletedDesignLeavesTheListWithItsFiles` saves one design and deletes row 0. Because that is the only row the test created, it cannot tell "deletes the row that was tapped" apart from "deletes the newest row" or "deletes every row of this user". A mix-up between the tapped row and the deleted record would not show up.

I want a second `open` that takes a title and finds the row showing it. The obvious move would be to loop over adapter positions with `findViewHolderForAdapterPosition`. As the existing comment notes, though, that returns null for rows that are not laid out. So I walk `list.getChildCount()` and `list.getChildAt(i)` instead, which only ever sees real, laid-out row views. For each child I compare `text(row, R.id.title)` with the wanted title. That is the same title check `newDesignKeepsItsSizeColourAndBackground` already makes on the first row. On a match it clicks the view by id and idles 100 ms like the old helper. If no row matches it throws an `AssertionError` naming the title, so the test fails with a clear message rather than a `NullPointerException`. The row views need `android.view.View`, so that import comes in too.

I keep the position-0 `open` as it is, because the reopen, untyped-layer and print tests still use it and still hold. The new helper is an instance method rather than static. I know `idle` and the sheet helpers are static because the existing static helpers call them, but I have not checked whether `text` from the base class is static. An instance method works either way.

`deletedDesignLeavesTheListWithItsFiles` switches to `open(list, "门票", R.id.menu_text)`. With a single design the row at position 0 is that design anyway, so the check is just as strict, and it no longer depends on sort order. Its later checks stay unchanged: the missing row, the count dropping by exactly one, both files gone.

The new case saves "车票" and then "船票" with `designWithLayers`, goes back to the list, and deletes "船票" by title. It then requires that `row("船票")` is null and that the adapter count fell by one. It also requires that the deleted design's image and JSON files are gone. The kept design must keep its row with the same field 0 and both of its files. Its JSON must still hold the three layers that `designWithLayers` builds. Calling `designWithLayers` twice in one test probably works, because `newDesign` seems to start each design fresh. That still has to be confirmed when it runs. It also does not matter which of the two sorts first, which is the point of looking rows up by title.

For example, with "车票" and "船票" saved and "船票" tapped, the old helper would delete whichever row sits at position 0. That might be "车票", and the test would then have to guess the order. The new helper finds the child whose title is "船票" and taps its `menu_text`. If both designs scrolled out of view, or one was never written, it fails with "no row titled 船票" instead of clicking into a null holder.

Edge cases: the lookup only sees laid-out children, so a test that saves enough designs to scroll would need to scroll first. Two designs fit easily. Duplicate titles would match the first child, and the tests avoid that by using distinct names. The header comment is rewritten so it describes both helpers: which one relies on position 0 and which finds a row by title.

@@ -4,8 +4,9 @@
  * print. Saved designs are checked through the row returned by row(name), whose fields 1 and 2 are
  * used as the image and JSON paths and fields 3 and 4 as the width and height, and through the
  * JSON file at that path. designWithLayers builds a three-layer design that several tests reuse,
- * and sizeAndColour fills in the card sheet. open clicks into the first row of the list, so those
- * tests rely on the design they just saved being at position 0.
+ * and sizeAndColour fills in the card sheet. open(list, id) clicks into the first row of the list,
+ * so tests using it rely on the design they just saved being at position 0; open(list, title, id)
+ * instead finds the laid-out row showing that title, wherever it sits.
  */
 package com.torvoza.btprinter;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -179,13 +181,33 @@
         // The count is taken before deleting, so the item count must drop by exactly one.
         int before = list.getAdapter().getItemCount();
         // In this list the row's menu_text button deletes the design.
-        open(list, R.id.menu_text);
+        open(list, "门票", R.id.menu_text);
         idle(100);
         assertNull(row("门票"));
         assertEquals(before - 1, list.getAdapter().getItemCount());
         // Deleting removes both the image file and the JSON file, not only the row.
         assertFalse(new File(saved[1]).exists());
         assertFalse(new File(saved[2]).exists());
+    }
+
+    @Test
+    public void deletingOneDesignKeepsTheOther() throws Exception {
+        String[] kept = designWithLayers("车票");
+        String[] gone = designWithLayers("船票");
+        RecyclerView list = backToList();
+        int before = list.getAdapter().getItemCount();
+        // The row is found by its title, so it does not matter which design sorts first.
+        open(list, "船票", R.id.menu_text);
+        idle(100);
+        assertNull(row("船票"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertFalse(new File(gone[1]).exists());
+        assertFalse(new File(gone[2]).exists());
+        // The other design keeps its row, both its files and all three layers.
+        assertEquals(kept[0], row("车票")[0]);
+        assertTrue(new File(kept[1]).exists());
+        assertTrue(new File(kept[2]).exists());
+        assertEquals(3, json(kept[2]).getAsJsonArray("elementModels").size());
     }
 
     @Test
@@ -271,4 +293,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
         idle(100);
     }
+
+    /** Taps a view of the laid-out row whose title is title, wherever it sits in the list. */
+    private void open(RecyclerView list, String title, int id) {
+        // Only laid-out children are searched, so no holder lookup can come back null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.title))) {
+                row.findViewById(id).performClick();
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
